When LiveChannelTest cannot find what it looks for, it says almost nothing about why. A missing live list, a row that is not laid out, or a missing text view each end in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. Make these three lookups fail as test failures that state what was sought, where, and what was there instead: the other lists in the view tree, the positions that are laid out, or the view found under that id. Passing runs must behave as they do today, including for other tests that use these helpers.

The test depends on three lookups that can come back empty. `liveList` walks the view tree and returns null when no view has both the `WrapRecyclerView` type and the id `shortvideo_recycler`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test reads `.itemView` from the result at once. `text` casts whatever `findViewById` gives it and calls `getText()`. In each case the failure is a NullPointerException that at best names the null expression, so it says nothing about the state of the screen.

That state is what a maintainer needs. If the live list is missing, the useful question is whether the tree holds other lists, for example one with the right type and another id, or none at all. If a row is missing, the question is which rows are laid out, because that separates a list that shows only its header from one that has not scrolled far enough. The test already scrolls and runs for 200 ms before it reads row 2, so a layout that comes too late is a realistic way for it to fail.

`liveList` is recursive, and null is its normal answer for every subtree without a match. I therefore cannot throw inside the recursion, since the first childless view that does not match would end the search. I keep `liveList(View)` as the entry point and move the walk into a private `findLiveList`, which may still return null. Only the outer method turns a null for the whole tree into an AssertionError. Checking for null in the test method instead would be smaller, but another test also calls `liveList` and uses the result directly, and it would then gain nothing.

The list of candidates can be gathered during the same walk. `findLiveList` takes a StringBuilder and appends each RecyclerView that does not match before it goes into the children. Android's `View.toString()` normally includes the class, the bounds and the resource id, so printing the view itself is enough and I need no formatting of my own. The order of the search and the rule that the first match wins stay as they are, and on success the gathered text is simply dropped.

For rows I add a small `row` helper that returns the item view or throws with the laid-out positions. It reads them with `getChildAdapterPosition`, which uses the same numbering as the lookup. Suppose position 2 is requested while only 0 and 1 are laid out. Today the result is a NullPointerException on `.itemView`; with the helper the message reads "No row at position 2 in", then the list, then ", laid out: 0 1". I leave the adapter's item count out, because it is unclear whether a `WrapRecyclerView` counts its header there, and a doubtful number would mislead.

In `text`, one `instanceof TextView` check covers both ways to fail, since it is false for null as well. If `item_news_title` is absent from a row, the message names that id and the row and ends with "found null". If the id belongs to some other kind of view, the message prints that view where a ClassCastException is thrown now. The name comes from `getResourceEntryName`, because the raw integer id is hard to trace back to a layout.

The only difference for callers is the kind of failure: an AssertionError takes the place of the two runtime exceptions. Signatures and returned values are the same, so the other test compiles and passes as before. It still looks up its own comment row directly, so that one lookup keeps its bare failure. The comments on the search and on `text` describe the old exceptions and have to change too. The plain `findViewById` calls for the camera list and the comment list are a separate matter and stay.

All the expected titles, counts and texts in the test remain, so the success path is checked by the existing assertions. I do not add a test for the failure messages, because they are meant for a person to read and part of their content comes from the platform's own `toString()`. Throwing AssertionError directly also fits these helpers better than `assertNotNull`, whose message argument would be built even when nothing is wrong.

@@ -48,16 +48,28 @@
 
     /** The live list: the WrapRecyclerView among the channel pages' lists of short videos and live streams. */
     static WrapRecyclerView liveList(View root) {
+        StringBuilder passedOver = new StringBuilder();
+        WrapRecyclerView list = findLiveList(root, passedOver);
+        if (list == null) {
+            throw new AssertionError("No live list under " + root + ", RecyclerViews passed over:" + passedOver);
+        }
+        return list;
+    }
+
+    /** Returns null when nothing matches. Each RecyclerView that does not match is added to passedOver. */
+    private static WrapRecyclerView findLiveList(View root, StringBuilder passedOver) {
         // A match needs both the type and the id, so other RecyclerViews in the tree that differ
         // in either are passed over.
         if (root instanceof WrapRecyclerView && root.getId() == R.id.shortvideo_recycler) {
             return (WrapRecyclerView) root;
         }
-        // Search is depth-first in child order, and the first match wins. It returns null when
-        // nothing matches, and the test then fails with a NullPointerException at its first use.
+        if (root instanceof RecyclerView) {
+            passedOver.append("\n  ").append(root);
+        }
+        // Search is depth-first in child order, and the first match wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WrapRecyclerView found = liveList(((ViewGroup) root).getChildAt(i));
+                WrapRecyclerView found = findLiveList(((ViewGroup) root).getChildAt(i), passedOver);
                 if (found != null) {
                     return found;
                 }
@@ -66,12 +78,27 @@
         return null;
     }
 
-    /**
-     * Fails with a ClassCastException if the view with that id is not a TextView, and with a
-     * NullPointerException if no such view is under row.
-     */
+    /** The row at that adapter position. If it is not laid out, the failure names the positions that are. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row at position " + position + " in " + list + ", laid out:" + laidOut);
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with the id's name and what was found if the view with that id under row is missing or not a TextView. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new AssertionError("No TextView " + name + " under " + row + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -85,19 +112,19 @@
         // With exactly one header, adapter position 0 is the header, so the server's streams start
         // at position 1.
         assertEquals(1, list.getHeaderViewsCount());
-        assertEquals("直播：烟台国际马拉松", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_news_title));
+        assertEquals("直播：烟台国际马拉松", text(row(list, 1), R.id.item_news_title));
         // Row 2 may not be laid out yet, so the list is scrolled to it and run for 200 ms before
         // its holder is asked for.
         list.scrollToPosition(2);
         mRunner.run(Duration.ofMillis(200));
-        assertEquals("图文直播：烟台市政府新闻发布会", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.item_news_title));
+        assertEquals("图文直播：烟台市政府新闻发布会", text(row(list, 2), R.id.item_news_title));
         // Back at the top, the header is attached again, and findViewById can reach the camera
         // list nested in it.
         list.scrollToPosition(0);
         mRunner.run(Duration.ofMillis(200));
         RecyclerView cards = list.findViewById(R.id.slowlive_recycler);
         assertEquals(2, cards.getAdapter().getItemCount());
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(cards, 0);
         assertEquals("慢直播：烟台山灯塔", text(card, R.id.item_news_title));
 
         // a camera: its stream, view count and comments from the server
@@ -112,6 +139,6 @@
         assertEquals("观看量12.3万", text(camera.getWindow().getDecorView(), R.id.slowlive_viewcount));
         RecyclerView comments = camera.findViewById(R.id.comment_recycler);
         assertEquals(2, comments.getAdapter().getItemCount());
-        assertEquals("每天都来看一眼", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content));
+        assertEquals("每天都来看一眼", text(row(comments, 0), R.id.item_comment_content));
     }
 }
